Deleting a node from the mind map's bubble menu is final. One tap on 删除 takes the selected node out of the map at once, with no confirmation and no way back. For a branch someone has spent time on, that is a costly slip.

The menu should offer a way to take back a deletion, whichever node is selected at the time. Several deletions in a row should be recoverable, latest first, and each branch should return under the parent it had. A restored branch need not regain its exact place among its siblings. If there is nothing to restore, the user should be told.

The 删除 item reads `mindMapView.curSelectedNode`, compares it with `rootNode`, and either calls `mindMapView.remove(n)` or shows 根节点不能被删除. Nothing holds on to the node after `remove` returns. The only other node state the adapter has near the top is `curClipNode`, and by its own comment that is filled by copying, not by deleting. So a mistaken tap loses the node unless the user happens to have copied it first.

The need is therefore a small record of what was deleted and from where. Two facts are enough to put a branch back: the node and its parent. The node is already in hand in the click handler, and the parent can be asked for with `mindMapView.getParent`. I read the parent before calling `remove`, because the removal may well break the link, and asking afterwards could give nothing.

A confirmation dialog is the obvious alternative. It would slow down every deletion, including the many intended ones, and it still would not help someone who confirms too quickly. Another option is to drop the deleted node into `curClipNode` so that paste brings it back. That would silently overwrite whatever the user had copied, it would hold only one deletion, and the user would have to find the old parent by hand. A separate history avoids all of that and leaves the clipboard with its present meaning.

I keep the history as a list of parent and node pairs, and undo takes from the end. The order matters. Suppose the root has a child A, and A has a child A1. The user deletes A1 and then A. Under the present lines both are simply gone. Under the new lines the list holds A1 with parent A, then A with parent root. The first undo puts A back under the root, the second puts A1 back under A, and a third finds the list empty and shows 没有可恢复的节点.

That example only works because I store the node instances themselves rather than clones. If I cloned A at deletion time, the entry for A1 would still point at the old A, which would no longer be in the map after the clone was restored. Paste clones so that pasting twice gives two separate nodes, but undo inserts each remembered node at most once, since its entry leaves the list first. There is no shared instance to worry about.

The undo item has to work whatever is selected. After a deletion the selected node is gone, so the user has to select some other node to bring the menu up again, and that node has nothing to do with the one being restored. `undoLastDelete` therefore never looks at `curSelectedNode`. This makes the header comment's claim that the actions work on the selected node slightly wrong, so the header has to name the exception. The root can always be selected, so even a map whose only branch has been deleted still offers a way to recover it.

A remembered parent may no longer belong to the map by the time of the undo, for instance if the surrounding screen loads a different tree into the same adapter or removes nodes by some route other than this menu. Adding to such a parent would do nothing useful and might confuse the layout. So `isInTree` walks upwards from the parent until it meets `rootNode` or runs out of parents. Entries that fail this check are dropped and the next older one is tried. Only when none is left does the message appear. I compare with `==` against `rootNode`, the same notion of equality the delete check already relies on.

Each entry keeps a whole branch in memory, so the history needs a bound. I choose twenty. On the twenty-first deletion the size is 21, which is greater than `MAX_DELETED_NODES`, and the oldest entry goes. Dropping the oldest is safe for the others: the parent in any later entry was still in the map when that entry was recorded, so it cannot lie inside a branch that had already been removed.

The existing delete behaviour has to survive the move into `deleteSelectedNode`. The root is still refused with the same text, and with no selection nothing happens. A node that is not the root but for which no parent is found is still removed as today, but it is not remembered, because there would be nowhere to restore it. Refusing to delete it would change what the user gets now. The toast goes through the adapter's own `context` instead of the group's, which should make no difference to what appears on screen.

The one thing `add` does not give me is a position: the menu passes it just a parent and a child. A restored branch will therefore probably land after its remaining siblings. Rebuilding the sibling order would mean removing and adding the siblings again, which seems far more disruptive than a changed order. I say so in a comment on the undo function so that nobody takes the placement for an oversight.

For the new menu entry I need an icon. The other items load app drawables, but I do not want this change to depend on a new resource file. The platform has `android.R.drawable.ic_menu_revert`, which suits the meaning and goes through the same `loadDrawableRes` call. The comment beside `setMaxShowToolNum(999)` counts five items and has to say six; the cap itself is still far above that. The menu will probably be a little wider or its items a little narrower, which is worth a look on a small screen.

Two assumptions about the mind map view still have to be checked. One is that `remove` leaves the removed node's own children attached to it, so that adding the same instance again brings back the full branch. The other is that `getParent` stops leading to the root once a branch has been removed. Both seem likely for a tree of plain nodes, but the first decides whether undo restores a branch or only its top node, so it deserves checking before anything else.

Tests should pin down the nested case with A and A1, including the message on the third undo. They should cover refusing the root, after which undo still reports nothing to restore. A delete followed by an undo must leave `curClipNode` as it was. Twenty-one deletions followed by undos should restore exactly twenty branches, with the first one deleted staying away. Finally, a remembered parent that is no longer in the map should be skipped in favour of an older entry that can still be restored.

@@ -2,7 +2,8 @@
  * Supplies a mind map view with its node views, a floating edit menu, a selection border and an
  * expand indicator. Each node shows its title, or placeholder text if the title is blank. The
  * menu's actions work on the view's currently selected node and share curClipNode, which copy
- * fills and paste reads, so paste does nothing until something has been copied.
+ * fills and paste reads, so paste does nothing until something has been copied. Undo is the
+ * exception: it ignores the selection and puts back the branch that the menu deleted last.
  */
 package com.velreno.write.adapter.material
 
@@ -29,6 +30,10 @@
     // Node copied by the bubble menu, pasted as a child on demand
     var curClipNode: Node<String>? = null
 
+    // Branches deleted by the bubble menu, oldest first. Undo takes them from the end, so a parent
+    // that was deleted after its child is back in the map before the child needs it.
+    private val deletedNodes = mutableListOf<DeletedNode>()
+
     override fun getView(node: Node<String>): View {
         // Inflating with a null parent means the layout root's own XML layout params are not
         // applied here.
@@ -51,14 +56,15 @@
             group.setIconTint(Color.WHITE)
             group.setMixedMode(true)
             group.setIconPadding(group.context.dip(4))
-            // The cap of 999 is far above the five items added, so the count limit never hides any
+            // The cap of 999 is far above the six items added, so the count limit never hides any
             // of them.
             group.setMaxShowToolNum(999)
             group.setFillMode(true)
             // Sibling adds to the selected node's parent, so it does nothing on a node without
             // one. Paste clones the clipboard node again, so pasting twice inserts two separate
             // nodes rather than one shared instance. Delete refuses the root node and shows a
-            // toast instead.
+            // toast instead. Undo does not depend on the selected node, because the deleted one
+            // can no longer be selected.
             group.addItem(
                 ToolItem("子节点", group.loadDrawableRes(R.drawable.ic_child_node), onClick = {
                     mindMapView.curSelectedNode?.also { rawNode ->
@@ -87,16 +93,61 @@
                     }
                 }),
                 ToolItem("删除", group.loadDrawableRes(R.drawable.ic_delete), onClick = {
-                    mindMapView.curSelectedNode?.also { n ->
-                        if (n != rootNode)
-                            mindMapView.remove(n)
-                        else group.context.showToastMessage("根节点不能被删除")
-                    }
+                    deleteSelectedNode()
+                }),
+                ToolItem("撤销删除", group.loadDrawableRes(android.R.drawable.ic_menu_revert), onClick = {
+                    undoLastDelete()
                 })
             )
         }
         // The menu view is returned even when the tool group is not found in it.
         return view
+    }
+
+    private fun deleteSelectedNode() {
+        mindMapView.curSelectedNode?.also { n ->
+            if (n == rootNode) {
+                context.showToastMessage("根节点不能被删除")
+                return
+            }
+            // The parent is read first, since the removal may break the link to it.
+            val parent = mindMapView.getParent(n)
+            mindMapView.remove(n)
+            parent?.also { p ->
+                rememberDeleted(p as Node<String>, n as Node<String>)
+            }
+        }
+    }
+
+    private fun rememberDeleted(parent: Node<String>, node: Node<String>) {
+        // The instances themselves are kept, not clones, because other entries may name them as
+        // their parent.
+        deletedNodes.add(DeletedNode(parent, node))
+        if (deletedNodes.size > MAX_DELETED_NODES)
+            deletedNodes.removeAt(0)
+    }
+
+    // Adding takes no position, so a restored branch may end up in another place among its
+    // siblings than it had before.
+    private fun undoLastDelete() {
+        while (deletedNodes.isNotEmpty()) {
+            val last = deletedNodes.removeAt(deletedNodes.lastIndex)
+            // An entry whose parent has left the map cannot be restored, so an older one is tried.
+            if (isInTree(last.parent)) {
+                mindMapView.add(last.parent, last.node)
+                return
+            }
+        }
+        context.showToastMessage("没有可恢复的节点")
+    }
+
+    private fun isInTree(node: Node<String>): Boolean {
+        var current: Node<String>? = node
+        while (current != null) {
+            if (current == rootNode) return true
+            current = mindMapView.getParent(current) as Node<String>?
+        }
+        return false
     }
 
     override fun getSelectedItemBorderView(node: Node<String>): View {
@@ -124,4 +175,12 @@
         return container
     }
 
+    // A deleted branch together with the node it hung from
+    private class DeletedNode(val parent: Node<String>, val node: Node<String>)
+
+    private companion object {
+        // Every remembered deletion keeps a whole branch in memory, so the history is bounded.
+        const val MAX_DELETED_NODES = 20
+    }
+
 }
